A particle type's per-period change is a single snapshot: whatever moved between the last two `calculateIncrement` calls. When production or spending is bursty, the reported rate swings around from period to period and is hard to read.

Each particle item should also report a smoothed rate, the mean of its last few period changes. The number of periods should be adjustable per item, and the history should be clearable after a deliberate reset. The existing `increment` value, the totals and the display text must behave exactly as they do today.

Today `calculateIncrement` subtracts `old_amount` from `amount` and rounds the difference to two places with `RoundingMode.FLOOR`. It stores the result in the public `increment` double and then takes a new snapshot through `updateOldAmount`. Nothing from earlier periods survives. Every call overwrites `increment` with the change since the previous call only, so one large purchase or one burst of production shows up as a spike. The next period then shows the opposite swing. The item has no way to say what the typical rate has been.

That gap belongs to this class. The class already owns the snapshot-and-diff cycle and the rounding rule for period changes, so the history of those changes belongs next to them. Putting the averaging in the box that holds all the items would mean six or more parallel histories managed from outside. It would also duplicate the FLOOR rounding the item already applies. Keeping it here means every item that calls `calculateIncrement` gets a smoothed rate for free.

My plan is to keep a bounded queue of the rounded period changes in a `Deque<BigDecimal>`, backed by an `ArrayDeque`, which needs two imports from `java.util`. Each successful `calculateIncrement` appends the rounded `inc` it has just computed. It then drops the oldest entries while the queue is longer than the window and recomputes the mean into a new public `averageIncrement` double. I append `inc` after it has been rounded. The history therefore holds exactly the values that `increment` reported, and the average agrees with what a player would get by averaging the displayed rates by hand.

Another option is an exponential moving average. It needs only one stored value, but its weighting factor is harder to explain to someone tuning it. It also never fully forgets a reset. A plain mean over the last N periods is easy to reason about, and a window of N entries is tiny. I store BigDecimal rather than double in the queue so the sum is exact. The only rounding happens once, when dividing by the count, and it uses the same `RoundingMode.FLOOR` with scale 2 that `increment` uses. The two numbers therefore follow the same convention: a mean of -0.561 becomes -0.57, just as the existing comment describes for single changes.

The window is configurable. A new `DEFAULT_AVERAGE_WINDOW` of 5 applies when the existing one-argument constructor is used, so the field declarations used elsewhere in the program keep compiling unchanged. A second constructor takes the window size. `setAverageWindow` changes it later, and `getAverageWindow` reads it back. A window below 1 is clamped to 1, because a zero or negative window would make the mean undefined. The class has no exception-throwing style to follow, and clamping matches how forgiving the rest of it is. When the window shrinks, `setAverageWindow` trims the oldest entries right away and recomputes the average. Without that, the next reading would still include periods the caller has asked to forget.

Edge cases. If `old_amount` is still null, `calculateIncrement` does nothing today, and it still records nothing. The first call after construction, before any snapshot exists, therefore leaves `averageIncrement` at 0. After the first real period, the average is just that single change, because the mean divides by the current queue size rather than by the full window. An item does not look artificially slow while its history fills up. An empty queue returns 0 without dividing, so `divide` never sees a zero divisor.

Here is an example with the default window. The amount starts at 0 with a snapshot taken, then becomes 1, then 4, then 6, with `calculateIncrement` called after each step. Under the present lines `increment` reads 1.0, then 3.0, then 2.0, and that is all the caller can learn. Under the new lines `increment` reads the same three values. `averageIncrement` reads 1.0, then 2.0 (from 4.00 / 2), then 2.0 (from 6.00 / 3). Now suppose `setAverageWindow(2)` is called after that. The queue drops the 1.00 and keeps 3.00 and 2.00, so `averageIncrement` becomes 2.5.

The second example shows the rounding. The changes are 0.10, 0.10 and 0.11, so the sum is 0.31. Dividing by 3 with scale 2 and FLOOR gives 0.10, not 0.1033. That is deliberate, because it matches the two-place display of `increment`.

There is also a reset path. Elsewhere the program probably zeroes a particle total directly by assigning `amount = new BigDecimal("0")`, which bypasses every method here. The next `calculateIncrement` after such a reset records one large negative change, and that change sits in the average for the next few periods. I cannot intercept a direct field assignment without changing how callers work. So I add `clearIncrementHistory`, which empties the queue and sets `averageIncrement` to 0, and callers that reset a total can call it alongside. Wiring that call into the reset sites still has to be checked and is a separate step. This class only provides the means.

Nothing else moves. The increment and decrement overloads, `canDecrement`, `hasEnoughParticles`, `canCreateCount`, `fixString` and `stringVal` are untouched. `increment` is computed and assigned exactly as before, and the new bookkeeping happens after that assignment and before the snapshot. The history is in-memory only. Saving goes through `GlobalFuncs.prepareBigDecimalForSave` on `amount`, so the stored format is unaffected, and the average simply rebuilds over the first few periods after a load. The header comment describes what the class tracks, so I extend it to mention the rolling mean. The existing comments inside `calculateIncrement` remain accurate.

A test should pin down several things. The average over a partially filled window uses the current count as the divisor. Once the window is full, the oldest entry is evicted. Shrinking the window trims the history and recomputes the average at once. A window of 0 or less behaves like 1. A call made before any snapshot leaves both `increment` and `averageIncrement` at zero. Negative means round toward negative infinity. `clearIncrementHistory` makes the next reading depend only on the next period. Another check confirms that `increment` matches its current values for the same sequence.

@@ -3,6 +3,8 @@
  * change per period. Each increment or decrement overload changes amount and then refreshes
  * stringVal through GlobalFuncs.fixString. updateOldAmount takes a snapshot of the total, and each
  * later calculateIncrement measures the change since that snapshot and then takes a new one.
+ * The last few per-period changes are also kept, and their mean is exposed as averageIncrement so
+ * callers can show a smoothed rate next to the raw one. The window size is adjustable per item.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.particle_box.classes;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ParticleBoxItem {
 
@@ -18,11 +22,22 @@
 	public BigDecimal amount;
 	public BigDecimal old_amount;
 	public double increment = 0;
+	public double averageIncrement = 0;
 	public String stringVal = "";
+	
+	public static final int DEFAULT_AVERAGE_WINDOW = 5;
+	
+	private int averageWindow = DEFAULT_AVERAGE_WINDOW;
+	private final Deque<BigDecimal> incrementHistory = new ArrayDeque<BigDecimal>();
 	
 	public ParticleBoxItem(ENUMS.ParticleType particleType) {
 		type = particleType;		
 		amount = new BigDecimal("0");
+	}
+	
+	public ParticleBoxItem(ENUMS.ParticleType particleType, int averageWindow) {
+		this(particleType);
+		setAverageWindow(averageWindow);
 	}
 	
 	public void updateOldAmount() {
@@ -36,6 +51,7 @@
 			// -0.561 becomes -0.57.
 			inc = inc.setScale(2, RoundingMode.FLOOR);
 			increment = inc.doubleValue();
+			recordIncrement(inc);
 			updateOldAmount();
 		}
 	}
@@ -108,4 +124,39 @@
 		// and cost 2 give 3.50, then 3. The zero check above avoids divide's ArithmeticException.
 		return amount.divide(new BigDecimal(particleAmount), 2, RoundingMode.DOWN).intValue();
 	}
+	
+	public int getAverageWindow() {
+		return averageWindow;
+	}
+	
+	public void setAverageWindow(int window) {
+		// A window below 1 would leave nothing to average, so it is treated as 1.
+		averageWindow = window < 1 ? 1 : window;
+		trimHistory();
+		averageIncrement = computeAverage();
+	}
+	
+	public void clearIncrementHistory() {
+		incrementHistory.clear();
+		averageIncrement = 0;
+	}
+	
+	private void recordIncrement(BigDecimal inc) {
+		incrementHistory.addLast(inc);
+		trimHistory();
+		averageIncrement = computeAverage();
+	}
+	
+	private void trimHistory() {
+		while (incrementHistory.size() > averageWindow) incrementHistory.removeFirst();
+	}
+	
+	private double computeAverage() {
+		if (incrementHistory.isEmpty()) return 0;
+		BigDecimal sum = new BigDecimal("0");
+		for (BigDecimal inc : incrementHistory) sum = sum.add(inc);
+		// Divides by the entries actually held, so a partly filled window is not diluted, and uses
+		// the same two-place FLOOR rounding as increment.
+		return sum.divide(new BigDecimal(incrementHistory.size()), 2, RoundingMode.FLOOR).doubleValue();
+	}
 }
